Several checks in the favourites tests would still pass if the step under test did the wrong thing. Removals are checked only by counting rows, so removing the wrong favourite goes unnoticed. The x3 quick add is checked only by its prefix. The sides-screen wait can end on a value left over from the earlier sides screen in the same test. The save helper never shows that the heart actually changed. Each of these should be checked against the step it follows, including a case where the first of two favourites is removed.

The favourites tests work by driving the screens and then waiting on some observable state: a toast, a static flag, a cart line, a row count or the heart's colour. The file already knows this pattern is fragile. The `favourites` helper clears `MainActivity.fromFavorite` before tapping the tab so the wait cannot end on a 1 left by an earlier visit. Several other checks do not take the same care, and that is the weakness I want to close. Each such check can be satisfied by state that existed before the action, or by a wrong action that happens to produce the same count.

Start with the `save` helper. It resets the toasts, taps the save button, waits for `popar[31]` and then asserts the heart is `mainColor`. The toast wait is sound because the reset comes first. The heart assertion, though, never looks at the heart before the tap. If the heart were already `mainColor`, the assertion would prove nothing about the save. Adding a precondition that the heart is not yet `mainColor` makes the final assertion mean "the save turned it". I deliberately check "not mainColor" rather than "equals whiteColor". The heart's colour before any favourite check has run is probably white, but the helper does not need to depend on that.

The second quick add in the first test is the next gap. Two taps on plus and a tap on quickAdd should add the same Classic Burger favourite at x3. Today the test waits until there are three lines and the third ends with the note. It then asserts only that line 0 starts with "Classic Burger x1:" and line 2 starts with "Classic Burger x3:". A quick add at x3 that dropped the size, one of the doubled extras or the removed onions would pass. So would one that disturbed the earlier lines. The full content of line 0 is already pinned by the exact assertion after the first quick add. So I capture line 0 and line 1 before the tap and require line 2 to equal line 0 with its "Classic Burger x1:" prefix replaced by "Classic Burger x3:". For the example in this test, the expected third line becomes "Classic Burger x3: Onions=Remove 0; Size=Extra Large 7; Extra Cheese=Extra Cheese 3; Extra Cheese=Extra Cheese 3; Garlic Sauce=Garlic Sauce 0; Garlic Sauce=Garlic Sauce 0; null=بدون ملح null;". Today any line starting with "Classic Burger x3:" passes.

I use `replaceFirst` with the anchored prefix. If line 0 ever stopped starting with it, the replacement would do nothing and the comparison would fail, which is the right outcome. I also assert that lines 0 and 1 are unchanged, and that the `popar[30]` toast appears again after a reset. Without the reset, the toast check would be meaningless on this second add, because the first add already left that same text as the latest toast. The existing prefix assertion stays as it is.

Removal is checked only by counts. The test taps the heart on row 1, waits for one row, taps the heart on row 0 and waits for none. A removal that always deleted the first favourite, or always the last, regardless of which row's heart was tapped, would pass all of that. Row 0 is the Classic Burger, since its quick add produced the Classic Burger line. Row 1 is therefore the veggie burger, whose Arabic name "برغر نباتي" the test already looks for in the list. After removing row 1, I assert that name is gone from the list. After removing both, I assert the cart still holds its three lines, since removing a favourite should not touch the cart. I update the comment above the removal to say which favourite each tap removes.

The first test only removes the second row first, so it cannot catch a removal that always takes the last favourite. For that I add a short new test built only from helpers the file already uses: `customise`, `pick`, `logIn`, `next`, `save`, `favourites`, `row`, `tap`, `texts`, `line`, `heart` and `waitFor`. It saves the Classic Burger after logging in, saves the veggie burger, opens the favourites tab with two rows and removes row 0. It then requires the veggie name to remain. A removal that took the last row would leave the Classic Burger and fail here.

To show that the surviving favourite is intact and really is the veggie one, the new test quick-adds it. It waits for one cart line and the `popar[30]` toast, after a reset, and asserts the line does not start with "Classic Burger". I avoid asserting the veggie burger's English line text, because nothing in the file pins it. Last, the test reopens the remaining favourite and waits for a `mainColor` heart, the same check the first test uses on its reopened favourite.

The veggie burger opens its customisation screen directly through `customise` in the first test, with no sides screen in between. So its quick add should probably not start a PopActivity, and waiting on the cart and toast is the right signal. On the Classic Burger I pick one extra before saving, as the first test does. That way the save is not of an untouched product, which the app might treat differently.

In the error test, the failed removal ends with a count of 1. That alone cannot tell "the list kept the favourite" from "the list dropped it and reloaded something else". I add that the list still contains "برغر نباتي", the only favourite saved in that test. I also add that the cart is still empty, which matches the test's stated aim that an error changes nothing. The count assertion stays.

The sides test has the clearest stale-value hazard. Earlier in that test the Chicken Burger's customisation already went through one PopActivity. After the quick add, the wait requires `PopActivity.specialCust != null` together with four customisations on the new pop's product. `specialCust` is a static, so it is probably still non-null from the first sides screen. The `!= null` half of the wait is then already true before the quick add's reply arrives, and only the size check is doing any work.

I clear `PopActivity.specialCust` to null before tapping quickAdd, just as `favourites` clears `fromFavorite`. This makes both halves of the wait depend on the quick add's own replies. I amend the comment above the wait to say so. This assumes the field is a plain mutable static, which the way the test reads it suggests. At the end of that test I also assert the cart holds exactly one line. The sides chosen before the favourite was saved should add nothing. Only the quick add, with its newly chosen sides, should.

Together these changes cover each of the places above where a check could pass without the step it follows having done its job. I considered also pinning which progress dialog the error test inspects. But the activity may reuse a single dialog object across requests, so asserting it is new could be wrong, and I leave that check as it is. The changes need one new import, `assertFalse`. Every other call already appears in the file or is a standard String method. No existing assertion is removed or loosened, and no helper changes its signature.

@@ -10,6 +10,7 @@
 
 import static me.evvivex.manzo.ProductToCartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     }
 
     static void save(CustomizationActivity screen) {
+        // The heart must not be mainColor already, or the check after the save would hold even if
+        // the save had not changed it.
+        assertTrue(heart(screen) != Color.parseColor(MainActivity.mainColor));
         ShadowToast.reset();
         screen.findViewById(R.id.save_favorites).performClick();
         // The wait ends on the string at index 30 + 1 of popar, the Arabic messages these tests
@@ -101,10 +105,18 @@
         assertEquals("Classic Burger x1: Size=Extra Large 7; Extra Cheese=Extra Cheese 3; Extra Cheese=Extra Cheese 3;"
                 + " Garlic Sauce=Garlic Sauce 0; Garlic Sauce=Garlic Sauce 0; Onions=Remove 0; null=بدون ملح null;", line(1));
         // Two taps on + take the quantity from 1 to 3, so the third cart line is the same
-        // favourite at x3.
+        // favourite at x3, with every option and the note of the first quick add.
+        String first = line(0);
+        String second = line(1);
+        ShadowToast.reset();
         tap(main, 0, R.id.plus, R.id.plus, R.id.quickAdd); // the same favourite again, at 3
         waitFor("the second quick add", () -> MainActivity.cart.getCart().size() == 3 && line(2).endsWith("ملح null;"));
         assertTrue(line(0).startsWith("Classic Burger x1:") && line(2).startsWith("Classic Burger x3:"));
+        assertEquals(first.replaceFirst("^Classic Burger x1:", "Classic Burger x3:"), line(2));
+        // The earlier lines are left as they were, and the quick add's message shows again.
+        assertEquals(first, line(0));
+        assertEquals(second, line(1));
+        assertEquals(MainActivity.popar[30], ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.cart_btn).performClick();
         ListView lines = (ListView) next(main, CartActivity.class).findViewById(R.id.cartListView);
         // The cart's second row is the one added from the reopened screen, and it shows the
@@ -112,11 +124,15 @@
         assertTrue(texts(row(lines, 1)).contains(" بصل - بدون\n"));
 
         // Tapping the heart on a favourites row removes that favourite, and the list shrinks in
-        // place: from 2 rows to 1, then to 0.
+        // place: from 2 rows to 1, then to 0. Row 0 quick-added the Classic Burger, so row 1 is
+        // the veggie burger, and it must be the one that goes first.
         row(main.productsList, 1).findViewById(R.id.productFav).performClick();
         waitFor("one favourite", () -> main.productsList.getAdapter().getCount() == 1);
+        assertFalse(texts(main.productsList).contains("برغر نباتي"));
         row(main.productsList, 0).findViewById(R.id.productFav).performClick();
         waitFor("no favourite", () -> main.productsList.getAdapter().getCount() == 0);
+        // Removing favourites takes nothing out of the cart.
+        assertEquals(3, MainActivity.cart.getCart().size());
         favourites(main, 0);
         // An empty favourites list still stays visible rather than being hidden.
         assertEquals(View.VISIBLE, main.productsList.getVisibility());
@@ -159,8 +175,11 @@
         ShadowToast.reset();
         row(main.productsList, 0).findViewById(R.id.productFav).performClick();
         waitFor("the removal's error", () -> MainActivity.poplang[26].equals(ShadowToast.getTextOfLatestToast()));
-        // The failed removal leaves the favourite in the list.
+        // The failed removal leaves the favourite in the list, the same favourite as before, and
+        // the cart still empty.
         assertEquals(1, main.productsList.getAdapter().getCount());
+        assertTrue(texts(main.productsList).contains("برغر نباتي"));
+        assertEquals(0, MainActivity.cart.getCart().size());
     }
 
     @Test
@@ -185,6 +204,9 @@
         chicken.findViewById(R.id.back).performClick();
 
         favourites(main, 1);
+        // The sides screen submitted before the customisation above may have left specialCust
+        // set, so it is cleared before the quick add, as favourites clears fromFavorite.
+        PopActivity.specialCust = null;
         tap(main, 0, R.id.quickAdd);
         // The quick add starts PopActivity from a server answer, so the test waits for it to be
         // started before taking it with next.
@@ -192,12 +214,47 @@
         pop = next(main, PopActivity.class);
         PopActivity sides = pop; // the note's reply is in before the sides are chosen
         // The four entries are Pickles, Size, BBQ Sauce and the note, as in the expected line.
-        // Submitting before they arrive would leave out the saved options.
+        // Submitting before they arrive would leave out the saved options. specialCust was
+        // cleared before the tap, so this wait cannot end on the earlier sides screen's value.
         waitFor("the sides and the note", () -> PopActivity.specialCust != null && sides.product.getCustomizationArrayList().size() == 4);
         pop.findViewById(R.id.btnCaesar).performClick();
         pop.findViewById(R.id.btnQuinoa).performClick();
         pop.findViewById(R.id.btnSubmitSpecial).performClick();
         assertEquals("Chicken Burger x1: Pickles=Remove 0; Size=Large 4; BBQ Sauce=BBQ Sauce 0; null=well done null;"
                 + " Sides=Small Caesar Salad,Small Quinoa Tabbouleh 0;", line(0));
+        // The sides chosen before the favourite was saved added nothing; only the quick add did.
+        assertEquals(1, MainActivity.cart.getCart().size());
+    }
+
+    @Test
+    public void removingTheFirstFavouriteKeepsTheOther() {
+        arabic();
+        MainActivity main = openCategory(0);
+        CustomizationActivity classic = customise(main, 0);
+        pick(classic, 2, 0);
+        classic.findViewById(R.id.save_favorites).performClick();
+        logIn(next(classic, LoginActivity.class));
+        save(classic);
+        classic.findViewById(R.id.back).performClick();
+        CustomizationActivity veggie = customise(main, 2);
+        pick(veggie, 2, 1);
+        save(veggie);
+        veggie.finish();
+
+        // Row 0 is the Classic Burger and row 1 the veggie burger. Removing row 0 must leave the
+        // veggie burger, so a removal that always took the last favourite fails here.
+        favourites(main, 2);
+        row(main.productsList, 0).findViewById(R.id.productFav).performClick();
+        waitFor("one favourite", () -> main.productsList.getAdapter().getCount() == 1);
+        assertTrue(texts(main.productsList).contains("برغر نباتي"));
+        // The remaining favourite still quick-adds, and what it adds is not the removed burger.
+        ShadowToast.reset();
+        tap(main, 0, R.id.quickAdd);
+        waitFor("the quick add", () -> MainActivity.cart.getCart().size() == 1
+                && MainActivity.popar[30].equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(line(0).startsWith("Classic Burger"));
+        // Reopened from the list, the remaining favourite still shows a mainColor heart.
+        CustomizationActivity kept = customise(main, 0);
+        waitFor("the heart", () -> heart(kept) == Color.parseColor(MainActivity.mainColor));
     }
 }
